Pages can themselves hold a pager, but a nested page decides whether it shows without regard to the page around it. The inner pager's current page therefore loads its data and is told it is visible while the outer page is still off screen, and it hears nothing when the user swipes the outer page away or back. A nested page should count as showing only while the page that contains it shows, and should load and be notified as that changes. Pages that are not nested in another page must behave as they do today.

The visibility of a page is settled in one expression in checkVisible: resumed, not hidden, userVisibleHint true, and a view present. Every one of those terms describes the fragment itself. If the result differs from visibleForUser, the field is updated, the first showing triggers onFirstShowedLazyLoadForViewPager, and onVisibleChangedForViewPager gets the new value. For a flat pager that is enough, because the pager sets the hint on exactly the fragments whose visibility it controls.

It stops being enough once a page contains a pager of its own. The inner pager sets the hint on its own pages and knows nothing of the outer one. An outer page that is preloaded is resumed with hint false, as the comment in checkVisible says, and its children are resumed along with it. The inner current page then satisfies all four terms although nothing of it is on screen. Lazy loading is the purpose of this class, so this defeats it in the very layout where preloading multiplies the cost.

Take an outer page that is resumed with hint false, and an inner page that is resumed, not hidden, has hint true and has its view. Today the inner visible is true while its visibleForUser is false, so firstShowed becomes true, the load runs and onVisibleChangedForViewPager(true) is called, all off screen. With the new term the outer visibleForUser is false, so the inner visible is false, equals the stored false, and the method returns. When the user swipes to the outer page, its own visible becomes true, it loads and is told true, and then the inner page is rechecked, comes out true, and only then loads and hears true.

The opposite swipe shows the second half of the gap. With both pages showing, the outer hint goes to false and the outer page is told false. Nothing on the inner fragment changes, so today its stored state stays true and it goes on believing it is visible. Reading the parent's state in the condition would not repair this alone, since nobody would run the inner check. The outer page has to pass its change down, so I need both directions: a look upward in the condition and a recheck downward after a change.

One alternative is to forward the hint itself, calling setUserVisibleHint on the children whenever the outer page changes. I reject that because the inner pager owns that flag: switching it to true on every child would make the inner off-screen pages look current, and avoiding that means remembering which child was current before. Asking each nested page to recompute keeps the hint untouched, and the comparison with visibleForUser already swallows any recheck that changes nothing.

For the upward look, the nearest enclosing page is sufficient, because its visibleForUser already includes the page above it. There may be an ordinary fragment between two pages, so I follow parentFragment until I meet a page. If there is none, the term is true and the expression reduces to the four present terms, which keeps unnested pages as they are. I do not consult the hidden state of an ordinary fragment in between: this class is not told when that changes, so a page could get stuck on an outdated answer.

The downward walk mirrors this. It goes through the children, stops at each page it finds, and descends only through fragments that are not pages, since a page passes its own change further down. It works on a copy of the child list, because a callback may well add or remove fragments. Asking a fragment for its childFragmentManager before it is attached can throw, so I descend only where isAdded holds. The page's own manager is safe to use: this code is reached only on a change of visibility, which means the page is resumed now or was a moment ago.

Order deserves a deliberate choice. On showing, the outer page loads and is told first, so anything the nested pages need from it has been started. On hiding, the nested pages are told first, which matches how the platform pauses children before their parent. The field is set before any callback, so a nested page that resumes while the outer page is still loading reads the right state. For a single page the order of load and notification is unchanged.

Existing subclasses keep compiling, as no signature changes. MagicMirrorListFragment overrides the three callbacks and asks isFirstShowed(); if it ever sits inside another page, that answer now stays false until it really appears. The comments that define when a page shows have to follow, and they should say that nested pages must be added through childFragmentManager, because otherwise parentFragment does not lead to the outer page.

A test should put a pager page inside another and pin four things: no load and no notification while the outer page is off screen; one load and one true after the outer page shows, after the outer's own; a single false for the inner page before the outer's when it leaves; and no second load on return while the view is kept. The same run with an ordinary fragment in between, and one with a page that has no enclosing page, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives lazy loading for pager pages. Every lifecycle or visibility change that may alter whether
  * the page shows calls checkVisible, which recomputes the state and fires the callbacks only when
- * it changes.
+ * it changes. A change is also passed down to the pages nested in this one, as their state depends
+ * on it.
  */
 package com.lorvavik.jx.libmiddle.fragments
 
@@ -14,14 +15,18 @@
  * A page of a view pager: its view is made from getContentViewLayoutId and set up at once
  * (onCreatedPreloadForViewPager), its data loads the first time the page shows (onFirstShowedLazyLoadForViewPager),
  * and it is told each time it shows or hides (onVisibleChangedForViewPager). A page shows while it is resumed,
- * not hidden, and the pager's current page.
+ * not hidden, and the pager's current page, and while the page it is nested in, if any, shows too.
+ *
+ * A page that holds a pager of its own must give it childFragmentManager; the nested pages then
+ * load and are told of changes together with this page.
  */
 abstract class OkayBasePageFragment : BaseFragment() {
 
     private var firstShowed = false
     /**
      * Last state handed to onVisibleChangedForViewPager; comparing against it makes repeated
-     * calls, such as a resume plus a visible hint, report only once.
+     * calls, such as a resume plus a visible hint, report only once. Nested pages read it as well,
+     * so it is set before any callback runs.
      */
     private var visibleForUser = false
 
@@ -35,8 +40,13 @@
 
     open fun onCreatedPreloadForViewPager(savedInstanceState: Bundle?) {}
 
+    /** Called the first time the page shows, before any page nested in it loads. */
     open fun onFirstShowedLazyLoadForViewPager() {}
 
+    /**
+     * Called each time the page shows or hides. An outer page is told before its nested pages when
+     * it shows, and after them when it hides.
+     */
     open fun onVisibleChangedForViewPager(isVisible: Boolean) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -80,16 +90,49 @@
     private fun checkVisible() {
         // view != null matters because the pager can set the hint before the view exists. An
         // off-screen page is resumed with hint false, so it is invisible; swiping to it sets the
-        // hint true, which runs the lazy load and then onVisibleChangedForViewPager(true).
-        val visible = isResumed && !isHidden && userVisibleHint && view != null
+        // hint true, which runs the lazy load and then onVisibleChangedForViewPager(true). The hint
+        // only speaks for the page's own pager, so an outer page has to show as well.
+        val visible = isResumed && !isHidden && userVisibleHint && view != null && isParentPageShowing()
         if (visible == visibleForUser) {
             return
         }
         visibleForUser = visible
-        if (visible && !firstShowed) {
-            firstShowed = true
-            onFirstShowedLazyLoadForViewPager()
+        if (visible) {
+            if (!firstShowed) {
+                firstShowed = true
+                onFirstShowedLazyLoadForViewPager()
+            }
+            onVisibleChangedForViewPager(true)
+            checkNestedPages()
+        } else {
+            checkNestedPages()
+            onVisibleChangedForViewPager(false)
         }
-        onVisibleChangedForViewPager(visible)
+    }
+
+    /**
+     * Whether the nearest page around this one shows; true when there is none. That page's state
+     * already takes the pages further out into account.
+     */
+    private fun isParentPageShowing(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OkayBasePageFragment>()
+            .firstOrNull()?.visibleForUser ?: true
+
+    /**
+     * Makes the nearest pages below this one recompute their state, looking through fragments that
+     * are not pages. Each page passes its own change further down.
+     */
+    private fun checkNestedPages() {
+        // A copy, since the callbacks may add or remove fragments.
+        val pending = childFragmentManager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeAt(0)
+            if (fragment is OkayBasePageFragment) {
+                fragment.checkVisible()
+            } else if (fragment.isAdded) {
+                pending.addAll(fragment.childFragmentManager.fragments)
+            }
+        }
     }
 }
